When a collection's properties are grouped by resource, the collection's own entry sits in the result among its members. Code that wants only the members has to find and drop it. Let callers ask for the grouping without the base resource; existing calls must keep their results.

transformProperties walks the property array, turns each owning URL into a full URL with transformURL, and files the value under that resource. Nothing in the loop asks whether the resource is the one at baseUrl. A listing of a collection normally answers for the collection as well as for what is in it, so its own entry probably lands in the map next to the members. Elsewhere in the program, Collection and ResourceFinder compare a transformed owning URL with the current one through isSameUrl, so telling the two apart is a need that already exists; the grouped form just offers no way to ask for it.

I want the choice to be a boolean on a four-argument form, with the three-argument form passing true. Another value of keyForm would be the smaller signature, but keyForm decides how resources are named, not which ones appear, and every value other than 1 already means full URL. Removing the entry from the finished map is also worse: the key may be a path or a URL, and its trailing slash depends on what the server sent. Testing the full URL before the key is built avoids both problems.

Take a base of http://host/dav/docs/ and properties owned by /dav/docs and /dav/docs/a.txt, with keyForm 2. Today the map has two keys, http://host/dav/docs and http://host/dav/docs/a.txt. With the base left out, only the second remains, and the three-argument call still gives both. An empty collection then gives an empty map, and a null array still returns the empty map early.

A test should pin down both key forms with the base left out, a base that differs from the owning URL only by its trailing slash, and the unchanged three-argument result. One limit stays: a server that sends full URLs spelling the host differently from baseUrl would probably not match, so its own entry would remain. That is a matter for isSameUrl and would affect its other callers, so I leave it alone.

@@ -76,12 +76,26 @@
 	 * @param keyForm 1 to key the resources by path, otherwise by full URL
 	 */
 	public static Map transformProperties(String baseUrl, Property[] properties, int keyForm) {
+		return transformProperties(baseUrl, properties, keyForm, true);
+	}
+
+	/**
+	 * The properties grouped by the resource they belong to, with or without the resource at the base URL itself.
+	 * A server asked for the members of a collection usually lists the collection along with them.
+	 *
+	 * @param keyForm 1 to key the resources by path, otherwise by full URL
+	 * @param includeBase false to leave out the properties of the resource at the base URL
+	 */
+	public static Map transformProperties(String baseUrl, Property[] properties, int keyForm, boolean includeBase) {
 		Map<String, Map<String, Object>> byResource = new LinkedHashMap<String, Map<String, Object>>();
 		if (properties == null) {
 			return byResource;
 		}
 		for (Property p : properties) {
 			String url = transformURL(baseUrl, p.getOwningURL());
+			if (!includeBase && isSameUrl(url, baseUrl)) {
+				continue;
+			}
 			String key = keyForm == KEY_PATH ? ResourceFinder.extractPath(url) : url;
 			Map<String, Object> values = byResource.get(key);
 			if (values == null) {
